The reader page loads its document only once, from a finally block inside onCreateView. If the source page has no url yet when the view is built, the reader stays blank for good: nothing tries again when the page starts. The stored reader config is also read only at creation, so changed reader settings never reach an open reader page. Loading, config reading and content fetching are tangled into one method, and the try/finally runs even after a failed setup. The reader should retry a missed load when it starts, and settings should be able to reapply to an open page.

Today onCreateView does everything inside one try block. It builds the frame layout and the MWebKt, configures it, reads the stored config and adds the view. Then a finally block reads the "pageSign" argument, looks up the source page's "url" field through PageFieldReader.getPageField and calls loadDataWithBaseURL with the bundled html/read.html. The layout variable is declared as null outside the try only so that the finally block and the return can see it. The finally also runs when something in the try has thrown. In that case webView may never have been assigned, and the load in the finally would fail on an unset field and mask the original exception.

The bigger gap is what happens when the url field is null. The finally simply skips the load, and no other code path ever loads read.html. Take a pageSign of "p1" whose source page has not reported its address yet, so getPageField returns null. The reader view is created, nothing is loaded, onPageFinished never fires, and no content is ever requested. onStartPage is empty, so bringing the page back to the front changes nothing. The user sees an empty page even after the source has its url.

The second gap is the config. readConfig is filled once, right before the view is added. ReaderContentCallback reads page.readConfig when it pushes content into the web view through setContent, so the config probably shapes how the text is laid out. Nothing re-reads "readerConfig" after creation. A settings screen that stores a new config has no way to make an open reader page pick it up. The unused NavEventItem with the "page:readSetup" function suggests that such a setup flow is meant to exist.

So I want three things. Loading the reader must be a step that can run more than once. The page must remember whether a document is actually loaded. And there must be a public entry point that re-reads the config and lays the content out again.

I split the work into small private helpers. getPageSign returns the "pageSign" argument, or null when there are no arguments at all. loadReader does what the finally block did: it returns false when Configs.isEmpty says the sign is empty or the url field is null. Otherwise it calls loadDataWithBaseURL and records the base URL in a new private field, loadedBaseUrl. requestContent holds the old onPageFinished body. readReaderConfig wraps the Gson parse and keeps the same fallback: fromJson gives null for an empty string, requireNonNull turns that into an exception, and the catch returns a fresh ReaderConfigItem.

With those helpers in place, onCreateView no longer needs try/finally. It creates the layout directly, assigns readConfig from readReaderConfig, adds the web view, calls loadReader and returns the layout. If creating the web view throws, the exception now propagates as it is instead of being followed by a load attempt on an unset field. The comment about declaring layout outside the try goes away with the try, and the file's header comment no longer speaks of a finally block. It now mentions the retry and the reload entry point.

For the retry, onStartPage calls loadReader when webView exists and loadedBaseUrl is still null. With "p1" whose url was null at creation, the first start after the source has an address loads read.html, onPageFinished fires and content is requested. Today that same case stays blank. The webView null check is deliberate even though the field carries @NotNull: the field comment already says it is unset before onCreateView, and onStartPage may run earlier. loadReader takes the context from webView.getContext() instead of requireContext(). That way a retry from onStartPage or the reload does not depend on the fragment still being attached, and the asset read uses the same context the web view was built with.

loadedBaseUrl must describe the current view, not an earlier one. onDestroyView therefore resets it to null after super.onDestroyView(). Otherwise a recreated view whose first load failed would look loaded, and onStartPage would never retry. On first creation the field is null anyway.

For the settings, I add a public reloadReader. It does nothing before the view exists. Otherwise it assigns readConfig from readReaderConfig and calls loadReader. A successful reload fires onPageFinished, which requests the content again, so ReaderContentCallback sees the new readConfig. If the reload fails because the source url is null at that moment, but a document is already loaded, it calls requestContent directly, so the existing document still gets content laid out with the new config. If nothing was ever loaded there is no document to fill, so nothing more happens.

I also consider intercepting "page:readSetup" in onSearch, because that function string already appears in the file. onSearch currently hands every function to Page's own handling, and that handling quite probably opens the setup UI for this very function. Swallowing it here could break the settings entry, so onSearch stays untouched. A named method that the settings code calls after saving is the safer contract. Saving the config is also out of scope: the file only reads "readerConfig", and the stored format stays exactly the JSON that Gson reads today.

The content request keeps its old rules. An empty sign skips the fetch. A null sign returns. The source page is searched only in the current window's findPage, and loadSuggest("code", ...) is called with a ReaderContentCallback bound to this page. One small difference: when getArguments() is null, requestContent returns instead of throwing. That case could only arise after a load, and a load already requires a non-empty sign, so callers should not notice. The WebCallback still logs "loadData" before the request. onProgressChanged and onOpenUrl stay as they are, and so does the NavEventItem construction.

Callers keep what they rely on. ReaderPage() still constructs with no arguments, the public webView and readConfig fields keep their names and types, and after onCreateView readConfig is set just as before. A test that casts the current page to ReaderPage still compiles.

A test should pin down four things. First, a source page whose url is null at creation leaves the reader unloaded, and after the url appears onStartPage loads read.html with that url as base. Second, a second onStartPage after a successful load does not load again. Third, reloadReader after storing a different "readerConfig" leaves readConfig equal to the parsed new value, and an unparsable value falls back to a default item. Fourth, an empty "pageSign" never loads anything and never calls loadSuggest.

@@ -2,10 +2,12 @@
  * Builds a page whose content is a web view that loads the bundled html/read.html and then asks
  * another page for text. onCreateView creates the web view with a callback, turns JavaScript on
  * and script, ad blocking and third-party app opening off, reads a stored ReaderConfigItem from
- * JSON and adds the view to a frame layout. In a finally block it looks up the "url" field of the
- * page named by the "pageSign" argument and loads read.html with that URL as base. When loading
- * finishes, the callback finds that source page in the current window and calls
- * loadSuggest("code", ...) on it with a ReaderContentCallback bound to this page.
+ * JSON and adds the view to a frame layout. It then looks up the "url" field of the page named
+ * by the "pageSign" argument and loads read.html with that URL as base; if that field is still
+ * null, the load is tried again when the page starts. When loading finishes, the callback finds
+ * that source page in the current window and calls loadSuggest("code", ...) on it with a
+ * ReaderContentCallback bound to this page. reloadReader re-reads the stored config and loads
+ * the reader again so changed settings take effect.
  */
 package app.reader;
 
@@ -47,14 +49,16 @@
     @NotNull
     public ReaderConfigItem readConfig;
 
+    /**
+     * Base URL read.html was last loaded with in the current view, or null while nothing is loaded.
+     */
+    @Nullable
+    private String loadedBaseUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Declared outside the try so the finally block and the return can reach it.
-        FrameLayout layout = null;
-        try {
-
-        layout = new FrameLayout(inflater.getContext());
+        FrameLayout layout = new FrameLayout(inflater.getContext());
         webView = new MWebKt(inflater.getContext(), new WebCallback() {
             @Override
             public void onClearEvents() {
@@ -64,24 +68,7 @@
             @Override
             public void onPageFinished(@Nullable View view, @Nullable String url) {
                 App.Companion.logObjects("loadData");
-                // An empty pageSign skips the fetch; a missing one passes this test because
-                // "".equals(null) is false, and the null check below then returns.
-                if(!"".equals(getArguments().getString("pageSign"))){
-                    String pageSign = getArguments().getString("pageSign");
-                    if(pageSign == null) return;
-
-                    // 从来源页面取代码
-                    ReaderContentCallback callback = new ReaderContentCallback(ReaderPage.this);
-                    // The source page is searched only in the activity's current window; if that
-                    // window or page is absent, no content is requested.
-                    WindowFt windowFt = App.Companion.getCurrentActivity().getCurrentWindow();
-                    if(windowFt != null){
-                        Page page = windowFt.findPage(pageSign);
-                        if(page != null){
-                            page.loadSuggest("code", callback);
-                        }
-                    }
-                }
+                requestContent();
             }
 
             @Override
@@ -108,13 +95,7 @@
         webView.ininConfig(webView.getConfig());
 
         // 读取配置
-        readConfig = new ReaderConfigItem();
-        try {
-            // An empty or unparsable stored value keeps the default from the line above: fromJson
-            // returns null for an empty string, requireNonNull turns that into an exception, and
-            // the empty catch swallows it.
-            readConfig = Objects.requireNonNull(new Gson().fromJson(Configs.getString("readerConfig",""),ReaderConfigItem.class));
-        } catch (Exception e) {}
+        readConfig = readReaderConfig();
 
         NavEventItem item = new NavEventItem();
         item.setBt(2);
@@ -123,30 +104,86 @@
 
         layout.addView(webView);
 
-        } finally {
-            // 载入阅读页
-            Bundle arguments = getArguments();
-            // Runs in finally, so it executes whether or not the try block completed.
-            String pageSign = arguments != null ? arguments.getString("pageSign") : null;
-            if(!Configs.isEmpty(pageSign)){
-                // The base URL comes from the source page's "url" field; when that field is null,
-                // nothing is loaded.
-                String url = (String) PageFieldReader.getPageField(pageSign,"url");
-                if(url!=null)
-                    webView.loadDataWithBaseURL(url, AssetFiles.readAsset(requireContext(),"html/read.html"),"text/html","UTF-8",null);
-            }
+        // 载入阅读页
+        loadReader();
+        return layout;
+    }
+
+    /**
+     * Reads the stored reader config. An empty or unparsable stored value gives a default item:
+     * fromJson returns null for an empty string, requireNonNull turns that into an exception, and
+     * the catch falls back.
+     */
+    @NotNull
+    private static ReaderConfigItem readReaderConfig() {
+        try {
+            return Objects.requireNonNull(new Gson().fromJson(Configs.getString("readerConfig",""),ReaderConfigItem.class));
+        } catch (Exception e) {
+            return new ReaderConfigItem();
         }
-        return layout;
+    }
+
+    @Nullable
+    private String getPageSign() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("pageSign") : null;
+    }
+
+    /**
+     * Loads read.html with the source page's "url" field as base. Returns false and loads nothing
+     * when the page sign is empty or that field is null.
+     */
+    private boolean loadReader() {
+        String pageSign = getPageSign();
+        if(Configs.isEmpty(pageSign)) return false;
+        String url = (String) PageFieldReader.getPageField(pageSign,"url");
+        if(url == null) return false;
+        webView.loadDataWithBaseURL(url, AssetFiles.readAsset(webView.getContext(),"html/read.html"),"text/html","UTF-8",null);
+        loadedBaseUrl = url;
+        return true;
+    }
+
+    /**
+     * Asks the source page for its code. An empty or missing pageSign skips the fetch. The source
+     * page is searched only in the activity's current window; if that window or page is absent,
+     * no content is requested.
+     */
+    private void requestContent() {
+        String pageSign = getPageSign();
+        if(pageSign == null || "".equals(pageSign)) return;
+
+        // 从来源页面取代码
+        WindowFt windowFt = App.Companion.getCurrentActivity().getCurrentWindow();
+        if(windowFt == null) return;
+        Page page = windowFt.findPage(pageSign);
+        if(page != null){
+            page.loadSuggest("code", new ReaderContentCallback(ReaderPage.this));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaded document belonged to the destroyed view; the next view loads it again.
+        loadedBaseUrl = null;
     }
 
     @Override
     public void onStartPage() {
+        // The source page may have had no url when the view was created; try again so the
+        // reader does not stay blank.
+        if(webView != null && loadedBaseUrl == null) loadReader();
+    }
 
+    /**
+     * Re-reads the stored reader config and loads the reader again, so changed settings take
+     * effect. If the reload is not possible but a document is loaded, the content is requested
+     * again instead. Does nothing before the view is created.
+     */
+    public void reloadReader() {
+        if(webView == null) return;
+        readConfig = readReaderConfig();
+        if(!loadReader() && loadedBaseUrl != null) requestContent();
     }
 
     /**
